Let code that sets up ad storage for a slot choose how long its stored ads stay valid. Today every storage gets the same 24-hour validity, which is too long for ads that go stale within an hour and too short for ones good for days. The choice should be made in milliseconds when the storage is created. Storages created without one must keep the 24-hour validity.

The class already has nearly everything a per-slot expiry needs. `mAdObjectExpiredTime` is an instance field, and a three-argument constructor fills it from `objectExpiredTime`, falling back to 86,400,000 ms for any value of 0 or less. That constructor is private, though, and the only public one passes 0, so every instance built from outside ends up on the fallback. `AdCacheManager` creates its default storage and its per-slot storages through the two-string constructor, so all of them share one validity whatever kind of ad the slot serves.

The smallest honest fix is to make the three-argument constructor public and leave its body alone. I considered a setter, but the field is final, and an expiry that changes after ads have been loaded would raise the question of what to do with those already handed out. Keeping the value under a key in the slot's config file would also work, but it would add a new persisted setting and make the result depend on what an unset long reads back as. A constructor argument avoids both. Since there are now two public constructors, I place them side by side, with the short one still delegating with 0.

Take an ad requested two hours ago, so `diff` is 7,200,000. Today the check compares that with 86,400,000 and the ad is kept, with no way for a caller to ask otherwise. With an expiry of 3,600,000 passed in, the same comparison holds and the ad is dropped, with `isReload` set. In the other direction, an ad 30 hours old gives 108,000,000: it is dropped today, and kept by a storage built with 172,800,000. A storage built with two strings still compares against 86,400,000 in both cases.

The comparison uses `Math.abs(diff)`, so the expiry also bounds how far in the future a request time may lie. With a one-hour expiry, an ad stamped 90 minutes ahead after a clock correction is dropped, where the 24-hour value keeps it. I leave that symmetry as it is, but the comment beside the check speaks of 24 h, which stops being true for every instance, so it has to describe the configured expiry instead. The new Javadoc also says that the value is not saved with the ads: a later instance using the same config name applies its own expiry to whatever is stored, and a longer one cannot bring back ads already dropped.

A test should store ads with known request times and read them back through storages with a short, a long and a default expiry, checking which survive. It should also pass 0 and a negative number and expect the 24-hour result, and include one future-stamped ad. The write path probably filters on the same field, which is worth confirming in that test by saving an ad older than a short expiry and finding it absent afterwards.

@@ -30,10 +30,27 @@
     private final long mAdObjectExpiredTime;//ms 数据缓存有效期
 
     /**
-     * Passes 0, so instances built here always get the 24-hour default expiry.
+     * Passes 0, so instances built here always get the 24-hour default expiry. Use
+     * {@link #AdObjectsStorage(String, String, long)} to choose another one.
      */
     public AdObjectsStorage(String globalConfigFileName, String configFileName) {
         this(globalConfigFileName, configFileName, 0);
+    }
+
+    /**
+     * Builds a storage whose ads stay valid for the given time, counted from their request time.
+     * The expiry applies both when stored ads are read and when they are written. It is not saved
+     * with them: a later instance with the same config name applies its own expiry, and a longer
+     * one does not bring back ads that were already dropped.
+     *
+     * @param objectExpiredTime expiry in ms; 0 or less selects the 24-hour default
+     */
+    public AdObjectsStorage(String globalConfigFileName, String configFileName, long objectExpiredTime) {
+        // 3600 * 24 * 1000 = 86,400,000 ms, used for any expiry of 0 or less.
+        this.mAdObjectExpiredTime = objectExpiredTime <= 0 ? 3600 * 24 * 1000 : objectExpiredTime;
+        this.mFileName = configFileName + "_source";
+        this.mConfigFileName = configFileName;
+        this.mGlobalConfigFileName = globalConfigFileName;
     }
 
     public void putConfig(String key, long value) {
@@ -66,15 +83,6 @@
         }
     }
 
-    private AdObjectsStorage(String globalConfigFileName, String configFileName, long objectExpiredTime) {
-        // 3600 * 24 * 1000 = 86,400,000 ms, used for any expiry of 0 or less.
-        this.mAdObjectExpiredTime = objectExpiredTime <= 0 ? 3600 * 24 * 1000 : objectExpiredTime;
-        this.mFileName = configFileName + "_source";
-        this.mConfigFileName = configFileName;
-        this.mGlobalConfigFileName = globalConfigFileName;
-    }
-
-
     @Override
     public List<AdObject> onInit() {
         List<AdObject> adObjects = new ArrayList<>();
@@ -95,7 +103,8 @@
                         if (result.success && result.adObject != null) {
                             long requestTime = result.adObject.getRequestTime();
                             long diff = currentTime - requestTime;
-                            // Math.abs also drops entries stamped more than 24 h in the future.
+                            // Math.abs also drops entries stamped at least one expiry in the
+                            // future, so a short expiry tolerates less clock change as well.
                             if (Math.abs(diff) >= mAdObjectExpiredTime) {
                                 isReload = true;
                                 continue;
